If the gift pack page is opened offline, refreshing from the menu once the network is back leaves the game download without a save path, so it cannot start. Refreshing offline should also give the usual no-network message instead of just requesting. Refreshing must not disturb an already chosen save path.

The first load goes through LoadData(), which checks the network, calls getdata() and then builds localPath. Without a network it dismisses showdialog, shows a toast and, as its comment says, leaves localPath null. The refresh item in the menu skips all of this: it calls show() and then getdata() directly. Nothing on that route assigns localPath, and nothing on it asks whether there is a network at all.

Suppose the page opens offline and the user refreshes after reconnecting. Under the present lines the details are requested, yet localPath is still null, and the download action probably refuses to start without it. If LoadData() runs on refresh instead, with SystemClock.uptimeMillis() at 5000000, localPath ends in /gsygn/apk/5000000.apk. For a refresh while still offline, the present lines open a spinner and send a request that cannot succeed; with the check in place the spinner is dismissed and the 断网了，亲 toast appears.

Assigning localPath inside the refresh listener would mend only the first case and would duplicate the storage choice, so I prefer sending refresh through LoadData(). That has one consequence to handle: LoadData() builds a new timestamped path on each call, whereas a refresh today leaves an existing path alone. A download already running probably reads the field again when it finishes, so replacing it midway could point at a file that was never written. I therefore assign the path only while it is null. A page opened online at uptime 4000000 keeps 4000000.apk however often it is refreshed.

show() has to stay ahead of LoadData() in the listener, because the offline branch dismisses whichever dialog showdialog holds. The comment on LoadData() also needs correcting, since an offline refresh may now find a path already set and must leave it untouched. A test should pin down three sequences: offline open then online refresh yields a path, online open then refresh keeps the same path, and offline refresh closes the spinner with the toast.

@@ -184,15 +184,18 @@
     }
 
     /**
-     * Requests the details only when a network is up. Offline, it closes the spinner, shows a
-     * toast and leaves localPath null.
+     * Requests the details only when a network is up, for the first load and for each refresh.
+     * Offline, it closes the spinner, shows a toast and leaves localPath as it was.
      */
     private void LoadData() {
         if (NetUtil.isNetworkConnected(this)) {
             getdata();
-            // Android 7+ installs through the FileProvider, so the APK stays in the app's own files;
-            // older installers read only file:// URIs, so there it goes to shared storage
-            localPath = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getFilesDir() : Environment.getExternalStorageDirectory()).getAbsolutePath() + "/gsygn/apk/" + SystemClock.uptimeMillis() + ".apk";
+            // Chosen once per page: a refresh must not move the path under a running download.
+            if (localPath == null) {
+                // Android 7+ installs through the FileProvider, so the APK stays in the app's own files;
+                // older installers read only file:// URIs, so there it goes to shared storage
+                localPath = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getFilesDir() : Environment.getExternalStorageDirectory()).getAbsolutePath() + "/gsygn/apk/" + SystemClock.uptimeMillis() + ".apk";
+            }
         } else {
             showdialog.dismiss();
             Toast.makeText(LibaoDetailActivity.this, "断网了，亲", Toast.LENGTH_SHORT).show();
@@ -505,10 +508,10 @@
         shuaxin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh reopens the spinner before requesting again, because the success path of
-                // getdata() dismisses showdialog.
+                // Refresh reopens the spinner before loading again, because both the offline branch
+                // of LoadData() and the success path of getdata() dismiss showdialog.
                 show();
-                getdata();
+                LoadData();
                 popupWindow.dismiss();
             }
         });
